When the app starts with a saved token and the first session load fails, for whatever reason, the token is thrown away and the user lands on the login form. A moment without network is enough to sign someone out. A failed startup check should keep the user signed in and say what went wrong. From there the user should be able to try again, open the server settings or choose to sign in afresh. The check should also repeat when the app returns to the foreground or a server address is saved after such a failure.

At startup, `ChatScreen` checks a saved token by calling `refreshSession()` from a `LaunchedEffect(Unit)`. While that runs, `loading` is true and the route is "loading". If the call throws anything other than a cancellation, the catch sets `token` to null, calls `onTokenChange(null)` and writes the exception text to `error`. The `finally` then clears `loading`, and since there is no session the route becomes "login".

The catch makes no distinction between a server that rejected the token and a server that was never reached. Both outcomes destroy the token here, and both tell the caller that it is gone, so the caller probably clears its stored copy as well. Someone who opens the app in a lift therefore has to type a password again, even though the token was never refused.

Take a saved token "abc", a non-blank server address and a request that fails with an exception whose message is null. Today `token` becomes null, the caller receives `onTokenChange(null)`, `error` becomes the translated "网络异常", and the route is "login". With the new behaviour `token` stays "abc", the caller hears nothing, `error` gets the same text, and the route is "failed". One tap on retry after the network returns loads the session, and the route goes on to "main".

The tempting alternative is to inspect the exception and drop the token only when the server refused it. I don't want to base that on a guess. These lines only catch `Exception` and read `e.message`, so I would have to check how `ApiClient` reports a refusal, and matching on message text would break as soon as the wording changed. Letting the user decide needs no such knowledge and is correct in both cases. The cost is one extra tap for a token that really has expired, which is far cheaper than losing a valid one.

I also considered retrying silently in a loop inside the effect and keeping the spinner up. That would hide the reason for the failure, and it would trap a user whose server address is wrong or whose token is dead, because the loading screen offers no controls. A screen that stays put and gives the reason is more honest.

So I add `StartupFailedScreen`, with a retry button, a way into the server settings and a way to sign in again. It changes no state and reports through callbacks. Its title is the neutral "未连接", since the cause may be either the network or the token, and the specific reason appears below it when `message` is not blank.

Two pieces of state drive the new behaviour. `startupFailed` records that the last check failed, and it puts the "failed" route just after "loading" and before "login". `startupAttempt` replaces `Unit` as the key of the startup effect, so raising it runs the same check again. Reusing the effect keeps a single code path for the first check and every later one, including the early return for a missing token or a blank address.

Re-keying brings a hazard with it. If a second attempt started while the first was still running, the first would be cancelled, and its `finally` would set `loading` to false underneath the second. The user would then see the login form while a check was in progress. This can be provoked by a double tap, because the outgoing screen stays clickable while the crossfade runs. `retryStartup()` therefore returns at once unless `startupFailed` is true, and it clears that flag as it starts. The second tap finds the flag false and does nothing. The flag is raised again only in the catch, right before `loading` is cleared.

`dropSavedToken()` takes over what the catch used to do to the token: it sets `token` to null and calls `onTokenChange(null)`, but only when the user asks to sign in. It carries the same guard, so a late tap during a running retry cannot pull the token away from it. It leaves `error` alone, so the login screen still comes up with the reason for the failure, as it does today. A retry does clear `error`, because old text would be misleading once a new check is under way.

The server settings need a matching change. Today `onSave` stores the address, informs the caller and closes the settings, and the startup check is explicitly not repeated for a new address. That was harmless while a failure had already dropped the token. Now the user would come back to a failure notice about the old address, so `onSave` also calls `retryStartup()`. In every other situation the guard makes that call a no-op, so saving an address from the login screen behaves as before. The address and the attempt counter change in the same callback, so the restarted effect should run with the client for the new address. That relies on `api` being built from `serverUrl`, which I should confirm.

People often leave the app to switch the network back on, so returning to the foreground is a natural moment to try again. A small effect keyed on `isForeground` does this. On the first composition no check has failed yet, so the guard stops it from doubling the initial check. I skip it while the server settings are open, because a check against the old address could still be running when the user saves a new one, and the guard would then refuse the retry that the new address needs.

Several comments have to follow the behaviour. The one on `loading` should say that a retry turns it on again, and the one on `refreshSession()` should no longer give token dropping as its example of what a caller decides. The comments on the startup effect describe the one-time run and the dropped token, so they need rewriting, and the routing comment should mention the new fallthrough. The button text "重试" may have no entry in the translation table yet. I need to check what the translator returns for an unknown string; the other labels are strings that the screens probably translate already.

A test should start with a saved token and an `ApiClient` whose session load fails, then assert that the failure screen appears with the message and that `onTokenChange` was never called. From that point, a retry with a working client should reach the main screen with the same token. Choosing "登入" should call `onTokenChange(null)` exactly once and show the login form with the reason.

Further cases should cover the guard and the automatic retries. Two quick taps on retry must start only one load and must never show the login form in between. Going to the background and back after a failure should start one new check, and none while the settings are open. Saving an address after a failure should start a check against that address, while saving one from the ordinary login screen should start none. A start without a saved token must still go straight to login.

@@ -143,6 +143,45 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator(color = AccentColor)
             Text(t("正在连接服务器…"), modifier = Modifier.padding(top = 14.dp), color = SubtitleColor, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Full-screen notice for a saved token that could not be checked. ChatScreen shows it when the
+ * startup check fails, so a lost connection does not sign the user out. The buttons only report
+ * to the caller; `message` is the reason of the failure.
+ */
+@Composable
+fun StartupFailedScreen(
+    message: String,
+    onRetry: () -> Unit,
+    onOpenServerSettings: () -> Unit,
+    onSignIn: () -> Unit,
+) {
+    Box(
+        Modifier.fillMaxSize().background(Color.White).padding(horizontal = 28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The title is neutral, because the cause may be the network or the token itself.
+            Text(t("未连接"), color = TitleColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            if (message.isNotBlank()) {
+                Text(message, modifier = Modifier.padding(top = 12.dp), color = PageDangerColor, fontSize = 13.sp)
+            }
+            Spacer(Modifier.height(24.dp))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+            ) {
+                Text(t("重试"))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                TextButton(onClick = onOpenServerSettings) { Text(t("服务器设置")) }
+                TextButton(onClick = onSignIn) { Text(t("登入")) }
+            }
         }
     }
 }
@@ -414,8 +453,12 @@
     val showServerState = remember { mutableStateOf(serverUrl.isBlank()) }
     var showServer by showServerState
     // `loading` starts true only when there is a saved token and a server to check it against. The
-    // startup effect below then sets it to false.
+    // startup effect below then sets it to false, and retryStartup sets it to true again.
     var loading by remember { mutableStateOf(initialToken != null && serverUrl.isNotBlank()) }
+    // startupFailed is true from a failed check until the user or the app acts on it. Raising
+    // startupAttempt runs the check again.
+    var startupFailed by remember { mutableStateOf(false) }
+    var startupAttempt by remember { mutableStateOf(0) }
     val errorState = remember { mutableStateOf("") }
     var error by errorState
     // These status texts are translated once, when the state is first created. Later values come
@@ -506,8 +549,27 @@
         }
     }
 
+    // Checks the saved token again after a failed check, and does nothing otherwise. The guard also
+    // ignores a second tap during the Crossfade, which would cancel the check just started.
+    fun retryStartup() {
+        if (!startupFailed) return
+        startupFailed = false
+        loading = true
+        error = ""
+        startupAttempt++
+    }
+
+    // The user prefers to sign in again. `error` is kept, so the login screen still shows why the
+    // check failed.
+    fun dropSavedToken() {
+        if (!startupFailed) return
+        startupFailed = false
+        token = null
+        onTokenChange(null)
+    }
+
     // Throws on failure without touching state. Each caller decides what a failed reload does, for
-    // example whether the token is dropped.
+    // example whether the startup failure screen is shown.
     suspend fun refreshSession() {
         session = api.loadBootstrap()
         error = ""
@@ -646,28 +708,32 @@
         onDispose { socket.close() }
     }
 
-    // Runs once per composition lifetime to check a saved token. If the first refresh fails, the
-    // token is dropped both here and in the caller, which leads to the login screen with the
-    // error.
-    LaunchedEffect(Unit) {
+    // Checks a saved token once at startup and once more for each retry. If the refresh fails, the
+    // token is kept and the failure screen shows the error.
+    LaunchedEffect(startupAttempt) {
         // With no token or no server there is nothing to check, so loading ends right away and the
         // route falls to login or server settings.
         if (token == null || serverUrl.isBlank()) {
             loading = false
             return@LaunchedEffect
         }
-        // Uses the api created for the initial serverUrl. A later URL change does not run this
-        // check again.
+        // A URL change alone does not run this check again. Saving an address after a failed check
+        // does, through retryStartup, and then the api for the new address is used.
         try {
             refreshSession()
         } catch (e: Exception) {
             rethrowIfCancelled(e)
-            token = null
-            onTokenChange(null)
             error = e.message ?: t("网络异常")
+            startupFailed = true
         } finally {
             loading = false
         }
+    }
+
+    // The user may have left the app to restore the network, so a failed check is repeated on
+    // return. It is not repeated under the server settings, where a new address may be on its way.
+    LaunchedEffect(isForeground) {
+        if (isForeground && !showServer) retryStartup()
     }
 
     // The keys restart this effect, and so the sync loop, whenever the user, the open conversation
@@ -830,7 +896,7 @@
     }
 
     // The order of the branches is the routing priority. Example: a selected conversation with no
-    // session skips "chat" and falls through to loading or login.
+    // session skips "chat" and falls through to loading, the startup failure or login.
     val screen = when {
         showServer -> "server"
         selected != null && session != null -> "chat"
@@ -838,6 +904,7 @@
         page == "payment-service" && session != null -> "service"
         page != null && session != null -> "page"
         loading -> "loading"
+        startupFailed -> "failed"
         session == null -> "login"
         else -> "main"
     }
@@ -857,9 +924,17 @@
                         serverUrl = url
                         onServerUrlChange(url)
                         showServer = false
+                        // Only acts after a failed startup check, which may pass at this address.
+                        retryStartup()
                     },
                 )
                 "loading" -> ConnectingScreen()
+                "failed" -> StartupFailedScreen(
+                    message = error,
+                    onRetry = { retryStartup() },
+                    onOpenServerSettings = { showServer = true },
+                    onSignIn = { dropSavedToken() },
+                )
                 "login" -> AuthForm(
                     api = api,
                     showServer = true,
